The compression chamber screen only draws the progress arrow, so the exact state of a running operation is hard to judge. Hovering the arrow should show a tooltip with the current progress as a whole percentage, the same way hovering the energy bar shows stored energy.

Today the hover pass in m_280072_ handles only one box. It covers the energy bar and shows the formatted stored energy in aqua at the cursor. The progress arrow is drawn in m_7286_ at leftPos + 78, topPos + 16, with a full width of 24 and a height of 18. Its filled width is 24 divided by max/progress, truncated to whole pixels. Hovering the arrow shows nothing, and the pixel width is a coarse reading. With max 200 and progress 50 the arrow fills 6 px, and a player cannot turn that into a number.

I am adding a second hover check in the same block, after the energy check, so it still depends on the block entity being a CompressionChamberTile. The box covers x 78..101 and y 16..33 from the origin, which is the arrow's full 24x18 area and not its current fill. The tooltip should still appear while the arrow is empty. It shows a gear sign and the percentage in yellow through the same m_280557_ call the energy tooltip uses. I compute the percentage on the exact values rather than the pixel width: progress is cast to double, multiplied by 100, divided by getMaxProgress and truncated. That reuses only the tile getters the screen already calls. I am not using the empty `if` in m_280003_, because a fixed label would add clutter. A hover reading matches the screen's existing pattern.

There are a few edge cases. A max progress of zero or less would divide by zero or give nonsense, so the percentage stays 0 unless the max is positive. When the machine is idle the tooltip reads 0%. For max 200 and progress 50 it now reads "⚙ 25%". For max 300 and progress 299 it reads 99%, not a rounded-up 100%. The arrow box does not overlap the energy box (y 53..61) or the click square (x 83..93, y 64..74), so only one tooltip can show at a time. Clicks and the sounds they play are unaffected.

The hover box duplicates the arrow's coordinates, just as the energy box duplicates the bar's. I am adding a matching comment at the arrow drawing in m_7286_ so the two stay in sync. A test should pin the percentage for ordinary values, for the truncation case and for a zero max.

@@ -86,6 +86,16 @@
                 // coloured AQUA, at the cursor.
                 pGuiGraphics.m_280557_(this.f_96547_, Component.m_237113_(String.format("⚡ %s", NumberFormatter.formatEnergyNumber(tile.getEnergyStored()))).m_130940_(ChatFormatting.AQUA), pX, pY);
             }
+
+            // Hovering the progress arrow (x 78..101, y 16..33 from the origin) shows the current
+            // progress as a truncated whole percentage. It must match the arrow drawn in m_7286_.
+            if (pX >= leftPos + 78 && pX < leftPos + 78 + 24 && pY >= topPos + 16 && pY < topPos + 16 + 18) {
+                int percent = 0;
+                if (tile.getMaxProgress() > 0) {
+                    percent = (int) ((double) tile.getProgress() * 100 / tile.getMaxProgress());
+                }
+                pGuiGraphics.m_280557_(this.f_96547_, Component.m_237113_(String.format("⚙ %d%%", percent)).m_130940_(ChatFormatting.YELLOW), pX, pY);
+            }
         }
     }
 
@@ -141,6 +151,8 @@
                 gui.m_280163_(BG_LOCATION, leftPos + 7, topPos + 53, 0.0F, 247.0F, width, 9, 256, 256);
             }
             if (tile.getProgress() > 0) {
+                // The arrow's full 24x18 area is also the progress hover box in m_280072_; keep
+                // the two in sync.
                 int width = 24;
                 // Uses the same ratio as the energy bar; for example, max 200 and progress 50 give
                 // 24 / 4.0 = 6 px of the 24-px arrow.
